When the department screen is recreated, for example on rotation or after the system reclaims it in the background, the hospital's departments are requested again. The right-hand list then falls back to the first group. The group the user had picked, and the sub-department they last tapped, are lost, so they have to find their place in a long list again.

The screen should come back showing the same group, highlighted and scrolled into view, with the same sub-department marked. If the reloaded list no longer has that position, it should fall back to the first group as it does today. A fresh open must behave exactly as now.

Today the activity keeps no record of what the user picked. `onItemClick` tells the adapters which row is chosen. For a group click it calls `adapterLeft.setSelectedPosition(position)` and swaps the right list with `adapterRight.setItems(res.getItem())`. For a sub-department click it calls `adapterRight.setSelectedPosition(position)`. None of this is stored on the activity itself.

When the 303 response arrives with a non-empty list, `onBack` always fills the right list with `list.get(0).getItem()`. `onCreate` runs `doRequest()` every time, so any recreation of the activity throws the choice away and shows group 0 again. The comments say as much: the header says a left click swaps the right list, and the one in `onBack` says the first group fills it on arrival.

The natural place to keep a small choice like this is the instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will keep two int fields: `groupIndex`, starting at 0, and `itemIndex`, starting at -1 to mean nothing is picked. Two key constants go with them.

`onItemClick` updates these fields. A group click sets `groupIndex = position` and resets `itemIndex` to -1, because a sub-department position from another group means nothing in the new one. A sub-department click sets `itemIndex = position`. A new `onSaveInstanceState` writes both fields, and `onCreate` reads them back when the bundle is not null.

I thought about saving the downloaded list itself, which would avoid the second request. That would need the response types to be parcelable or serializable. I cannot rely on that, and it would also show stale availability flags (`kspbzt`, `todayKspbzt`) that decide whether booking is allowed. Re-requesting and restoring only positions keeps the flags fresh and touches nothing outside this class.

Restoring an id instead of a position would survive reordering better. But the only accessor on `DeptRes` that this class uses is `getItem()`, and I do not want to rely on field names I have not seen. Positions with a bounds check are enough.

The restore logic moves out of `onBack` into a small private method, `showGroup(list)`. It does the following:
- If the list is null or empty, it resets both indexes and leaves the right adapter alone, exactly as the current `if` does.
- If `groupIndex` is outside `0..list.size()-1`, it falls back to 0 and clears `itemIndex`. This covers a hospital whose department list shrank between the save and the reload.
- It then feeds `list.get(groupIndex).getItem()` to `adapterRight.setItems`.
- If `groupIndex` is above 0, it also calls `adapterLeft.setSelectedPosition` and `groupLv.setSelection` so the group is highlighted and scrolled into view.

I call those two only for a non-zero group on purpose. On a fresh open `groupIndex` is 0, and today's code does not touch the left adapter's selection on arrival. Skipping the call keeps a first open identical to the present behaviour, whatever default highlight `LeftDeptAdapter` has.

For the sub-department, I check `itemIndex` against `adapterRight.getCount()` after `setItems`. This avoids assuming the element type that `getItem()` returns; the adapter only needs to be a plain list adapter, which it must be to sit in a `ListView`. If the index is in range, I call `adapterRight.setSelectedPosition` and `itemsLv.setSelection`. Otherwise `itemIndex` becomes -1, so a later save does not keep a dead position.

Here are two examples. Suppose a user taps the fourth group (position 3), then its second sub-department (position 1), then rotates. Under the current lines the screen comes back on group 0, with nothing marked on the right. Under the new lines the bundle carries 3 and 1. After the 303 reply, the right list shows group 3's items, the left list highlights and scrolls to row 3, and row 1 on the right is marked.

In the second example the same bundle is restored, but the reply holds only two groups. Then `groupIndex` 3 fails the bounds check, the screen falls back to group 0, and `itemIndex` becomes -1. That is today's result.

A first open with no bundle gives `groupIndex` 0 and `itemIndex` -1. The right list gets group 0's items, and no selection call is made on either adapter, matching the current path. A failed response still goes straight to `loadingFailed()`, and the fields keep their values, so a retry through `doRequest` restores the same place. Callers start the screen with `startActivityWithBean` and a bean plus a type string. They pass nothing new, and nothing they rely on changes. The `type` handling, the availability toast and the doctor screens stay as they are.

One comment becomes false and needs fixing: the comment in `onBack` about the first group always filling the right list. I will rewrite it to describe the restored group.

`onSaveInstanceState` is declared protected, as on the platform `Activity`. `MBaseNormalBar` is probably an `Activity` subclass that does not widen it, but that still has to be checked when it compiles. `Bundle` is already imported, and `ListView.setSelection` and `getCount` are standard, so no new import is needed.

A test should cover these cases:
- After recreation with a saved group of 3 and item of 1, the right adapter is fed group 3's items and both selections are applied.
- An out-of-range saved group falls back to group 0.
- An item index at or beyond the new count is cleared.
- A group click clears the saved sub-department.
- A fresh start never calls `setSelectedPosition` on the left adapter.

@@ -3,7 +3,8 @@
  * on the right. The hospital comes from the "bean" extra, and its yyid drives the request. The
  * arg0 type decides which availability flag is checked and which doctor screen a sub-department
  * opens. "1" opens the doctor/date tabs and "2" opens the by-day list. A left click swaps the
- * right list to that group's items.
+ * right list to that group's items. The chosen group and sub-department positions are kept across
+ * a recreation of the screen and restored once the departments have been loaded again.
  */
 package mhos.ui.activity.registered;
 
@@ -38,6 +39,22 @@
     private YyghYyxx orderHos;
 
     /**
+     * Keys under which the chosen group and sub-department survive a recreation of the screen.
+     */
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_ITEM = "state_item";
+
+    /**
+     * Position of the group shown on the right, 0 until the user picks another one.
+     */
+    private int groupIndex;
+
+    /**
+     * Position of the last tapped sub-department in the shown group, -1 when none is picked.
+     */
+    private int itemIndex = -1;
+
+    /**
      * Either "1" or "2"; any other value leaves the availability flag empty and opens no screen on
      * a sub-department click.
      */
@@ -54,6 +71,11 @@
         setBarBack();
         groupLv=(ListView)findViewById(R.id.group_lv);
         itemsLv=(ListView)findViewById(R.id.items_lv);
+
+        if (savedInstanceState != null) {
+            groupIndex = savedInstanceState.getInt(STATE_GROUP, 0);
+            itemIndex = savedInstanceState.getInt(STATE_ITEM, -1);
+        }
 
         // The bean extra must be present, since its name titles the bar and its id selects the
         // hospital.
@@ -80,16 +102,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, groupIndex);
+        outState.putInt(STATE_ITEM, itemIndex);
+    }
+
+    @Override
     public void onBack(int what, Object data, String error, String code) {
         switch (what) {
-            // Only code 303 counts as success, and the first group's items fill the right list so
-            // it is not empty on arrival. Any other code shows the failure state.
+            // Only code 303 counts as success, and the chosen group's items (the first group on a
+            // fresh open) fill the right list so it is not empty on arrival. Any other code shows
+            // the failure state.
             case 303:
                 List<DeptRes> list= (List<DeptRes>) data;
                 adapterLeft.setItems(list);
-                if (list!=null&&list.size()>0){
-                    adapterRight.setItems(list.get(0).getItem());
-                }
+                showGroup(list);
                 loadingSucceed();
                 break;
             default:
@@ -99,6 +127,34 @@
         super.onBack(what, data, error, code);
     }
 
+    /**
+     * Fills the right list with the remembered group, falling back to the first group when the
+     * loaded list no longer has that position, and marks the remembered sub-department if it
+     * still exists.
+     */
+    private void showGroup(List<DeptRes> list) {
+        if (list == null || list.size() == 0) {
+            groupIndex = 0;
+            itemIndex = -1;
+            return;
+        }
+        if (groupIndex < 0 || groupIndex >= list.size()) {
+            groupIndex = 0;
+            itemIndex = -1;
+        }
+        adapterRight.setItems(list.get(groupIndex).getItem());
+        if (groupIndex > 0) {
+            adapterLeft.setSelectedPosition(groupIndex);
+            groupLv.setSelection(groupIndex);
+        }
+        if (itemIndex >= 0 && itemIndex < adapterRight.getCount()) {
+            adapterRight.setSelectedPosition(itemIndex);
+            itemsLv.setSelection(itemIndex);
+        } else {
+            itemIndex = -1;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int vId=parent.getId();
@@ -106,8 +162,11 @@
             DeptRes res=adapterLeft.getItem(position);
             adapterLeft.setSelectedPosition(position);
             adapterRight.setItems(res.getItem());
+            groupIndex = position;
+            itemIndex = -1;
         }else if (vId==R.id.items_lv){
             adapterRight.setSelectedPosition(position);
+            itemIndex = position;
             DeptsMinorRes deptsMinor=adapterRight.getItem(position);
 
             // For example, type "2" with todayKspbzt "0" shows the toast and stops, while with
